When load-more on the product list hits the end of the results, the list only shows a "暂无更多数据" toast. It keeps pull-to-load switched on and still moves on to the next page number. Every further pull sends another request for a page further past the end and shows the toast again. A first page that comes back empty also leaves load-more available. Once an empty page arrives, the list should stop offering load-more and stop advancing the page. Load-more should come back as soon as the list is refreshed with any new keyword, filter, sort or departure city.

Paging in this activity is driven by one counter, pageNum, and one request method, getAllData. A refresh sets pageNum to 1 and fetches. A load-more fetches with whatever pageNum currently holds. When a response arrives, OnSuccess checks pageNum. For page 1 it updates the empty-result header and the recommendation footer and clears the adapter. For any later page it only shows the "暂无更多数据" toast if the list is empty. In every case it then appends the items, increments pageNum and stops both the load-more and the refresh spinners.

The weak spot is that the end of the results changes nothing in that state. The comment above the request already says so: a load-more that returns nothing shows the toast "while pageNum still becomes 3". Pull-to-load was enabled once in initRefreshView with setPullLoadEnable(true) and is never turned off. So the user can keep pulling, and each pull asks the server for a page beyond the last one, gets an empty list, shows the toast again and moves the counter further.

Take a concrete run. A refresh returns 10 items, so pageNum goes from 1 to 2. A load-more asks for page 2 and gets an empty list, which shows the toast and sets pageNum to 3. Another pull asks for page 3, gets nothing, shows the toast again and sets pageNum to 4, and this repeats for as long as the user pulls. A first page that is empty behaves the same way. The header and the recommendations appear, pageNum becomes 2, and the footer still offers to load more, so the first pull produces a request for page 2 and a toast.

I want the list to remember that it has reached the end. I'm adding a boolean field next to pageNum that starts true and means "the current conditions may have more pages". In OnSuccess, pageNum only advances when the response carried items. An empty response instead sets the flag to false. After the spinners are stopped, a false flag turns pull-to-load off through setPullLoadEnable(false). That method is already used in this class, so no new API is involved. Calling it after stopLoadMore and stopRefresh matters: the footer should leave its loading state before it is disabled, not the other way round.

With the new lines, the same run goes differently. The refresh with 10 items still leaves pageNum at 2. The empty page 2 shows the toast once, leaves pageNum at 2, clears the flag and switches load-more off. No further page requests follow until the list is refreshed. For an empty first page, the header, footer and recommendations behave exactly as before. pageNum stays at 1 instead of becoming 2, and load-more is switched off straight away, because an empty first page means there is nothing to page through.

Turning load-more back on belongs in onRefresh, next to the existing pageNum = 1. Every change of conditions in this activity goes through xRefreshView.startRefresh(). That covers clearing the keyword, a new keyword from the search screen, each filter-bar callback, the departure city result, and the clear button on the empty-result header, which rebuilds the filter bar and the filter model. A pull-to-refresh by the user goes the same way. So setting the flag back to true and calling setPullLoadEnable(true) in onRefresh covers every path that can produce new results. I don't need to touch any of those call sites. The initial automatic refresh goes through the same listener and finds the flag already true.

I'm also guarding onLoadMore itself. If a pull is already under way when the flag turns false, or the view delivers a load-more callback despite being disabled, the guard calls stopLoadMore and returns without asking the server for a page that is known to be empty. I'm keeping that path silent. The toast has already told the user once, and showing it again on every stray callback would bring back part of the repetition this change removes.

I considered comparing the size of each page with the expected page size. That would detect a short last page and avoid the extra round trip that returns an empty list. But the page size is not defined anywhere in this activity. It is decided by GoodSPresenter and the server, so hard-coding a number here would tie the list to an assumption it cannot check. An empty page is the one end signal the existing code already acts on, because it already shows the toast for it. I build on that signal alone.

I also considered relying only on disabling pull-to-load, with no flag. The flag is still useful because onLoadMore needs something to check, and the decision to stop advancing pageNum belongs to the same state. Keeping one boolean that both the success callback and the load-more callback read keeps the two in step. The opposite choice, a guard without disabling the view, would still let the user pull and see a spinner that does nothing, which is worse than a footer that no longer offers loading.

Failure handling stays as it is. OnFailed does not touch pageNum, and it does not touch the new flag either. A network error on page 2 therefore leaves load-more on, and the next pull asks for page 2 again. That is right, because a failed request says nothing about whether more results exist. I'm extending the comment in OnFailed to say that load-more remains available.

Several comments describe the old counting and have to be corrected. The field comment on pageNum says OnSuccess raises it after every successful load; it now does so only when the load returned items. The example above getAllData ends with pageNum becoming 3 after an empty page, and it now ends with pageNum staying at 2 and load-more switched off until the next refresh. The class comment says a refresh resets pageNum and that load-more requests the next page. It should also say that a refresh turns load-more back on and that load-more continues only until a page comes back empty.

There is a pre-existing question this change does not try to answer: a load-more response that arrives after a refresh has already reset pageNum to 1. That ordering problem exists today regardless of the end-of-list state, and it needs its own treatment. This change adds one effect to it: a late load-more response that is empty also switches load-more off. A refresh still sets the flag to true before it fetches, but a page 1 response that carries items does not set it back to true after such a late response, so load-more then stays off until the next refresh.

A test should pin down a few things. After a refresh with items followed by an empty load-more, pageNum stays at 2, the toast appears once, pull-to-load is disabled, and a further onLoadMore callback sends no request. An empty first page leaves pageNum at 1 and disables pull-to-load, while the empty-result header and the recommendations still appear. After either of those, any startRefresh call, for example from onClearSearchValue or a filter callback, turns pull-to-load back on and requests page 1. A failed load-more leaves both pageNum and pull-to-load unchanged.

@@ -5,8 +5,8 @@
  * header and recommendation footer. initTitle reads the launch keyword and wires the title bar,
  * initRefreshView wires paging, and initTopView adds the filter bar. Each change to keyword,
  * filter, sort or departure city updates the shared fields (keyWords, where, orderBy) and calls
- * xRefreshView.startRefresh(). A refresh resets pageNum to 1 and reloads, while load-more requests
- * the next page with the same fields.
+ * xRefreshView.startRefresh(). A refresh resets pageNum to 1, turns load-more back on and reloads,
+ * while load-more requests the next page with the same fields until a page comes back empty.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -62,9 +62,14 @@
     Message_NoContentHeadView headView;
     /**
      * Next page to request; 1 marks a fresh list, and OnSuccess raises it by one after every
-     * successful load.
+     * successful load that returned items.
      */
     int pageNum = 1;
+    /**
+     * False once the server has returned an empty page for the current conditions; load-more is
+     * then switched off until the next refresh starts the list over.
+     */
+    boolean hasMoreData = true;
     String keyWords;
     LineWhereModel where;
     /**
@@ -266,7 +271,12 @@
         this.xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-
+                // A pull that was already under way when the last page was reached is answered
+                // without asking the server for a page that is known to be empty.
+                if (!hasMoreData) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getAllData();
             }
 
@@ -283,8 +293,11 @@
             @Override
             public void onRefresh() {
                 // Resetting before the fetch makes the request ask for page 1 and makes OnSuccess
-                // replace the list instead of appending.
+                // replace the list instead of appending. Load-more is turned back on because the
+                // new conditions may have further pages.
                 pageNum = 1;
+                hasMoreData = true;
+                xRefreshView.setPullLoadEnable(true);
                 getAllData();
             }
         });
@@ -296,8 +309,9 @@
     private void getAllData() {
         // pageNum is read both when the request is built and when the callback runs. For example,
         // a refresh returning 10 items hides the header, clears the adapter, adds the 10 and
-        // leaves pageNum at 2. The next load-more then asks for page 2, and if that returns
-        // nothing a toast appears while pageNum still becomes 3.
+        // leaves pageNum at 2. The next load-more then asks for page 2; if that returns nothing
+        // a toast appears, pageNum stays at 2 and load-more is switched off until the next
+        // refresh.
         this.presenter.getAllLineByWhere(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> t) {
@@ -326,17 +340,28 @@
                 }
                 adapter.addList(t);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                // Only a page that returned items moves the counter on, so no request is ever made
+                // for a page past the end of the results.
+                if (t.size() > 0) {
+                    pageNum++;
+                } else {
+                    hasMoreData = false;
+                }
                 // Both are stopped because either a pull refresh or a load-more may have started
                 // this request.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                // Switched off after the spinners stop so the footer is not left loading; an empty
+                // first page has nothing further to load either.
+                if (!hasMoreData) {
+                    xRefreshView.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void OnFailed(String msg) {
-                // pageNum is left unchanged on failure, so the next load-more asks for the same
-                // page again.
+                // pageNum and hasMoreData are left unchanged on failure, so load-more stays
+                // available and the next load-more asks for the same page again.
                 Toast(msg);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
